The registered package prefixes live in one static set that only ever grows. Once a prefix is registered, nothing can undo it or even read it back. Tests and callers that register "com.elvito" or "com.elvito.tool" leave that state behind for every later caller. Callers should be able to drop one prefix, clear them all, and see which prefixes are active, so the shortened output can be predicted and reset.

Today the class offers exactly one way to touch `customPackagePrefixes`: `addCustomPackagePrefix`, which cuts the name through `formatPackage` and adds it to a static `HashSet`. Both `getMessage` and `getStackTrace` read that set to decide which frame counts as an application frame. The set is never cleared, so whatever one caller registers changes the output for every other caller for the rest of the JVM's life. `BizException` prints through `getMessage` and overrides its stack trace through `getStackTrace`, and more than one test registers a prefix. That makes test order matter. A test that expects an untouched array back from `getStackTrace` only passes if no earlier test registered a prefix matching those frames.

I want three small static operations next to the existing one: remove a single prefix, clear all of them, and return a read-only snapshot of what is registered. I am not making the set injectable or per-instance, which the shared-state design might suggest. The class is a static utility used straight from `BizException`, and changing how callers reach it is out of proportion. The new methods sit beside `addCustomPackagePrefix`, and the only other change is the `java.util.Collections` import the snapshot needs.

Removal has to go through `formatPackage`, the same as registration. Otherwise passing the same full name to add and then to remove would not find the stored entry. The catch is the six-character cut. Removing "com.elvito.model" computes "com.el" and so also drops a prefix another caller registered as "com.elvito.tool". I document that on the method rather than hide it, because it follows directly from the matching rule the class already states. The remove method returns the boolean from `Set.remove`, so a caller can tell whether anything was registered under that cut name.

The snapshot copies into a new `HashSet` before wrapping it with `Collections.unmodifiableSet`. A caller can then neither change the live set nor watch it change underneath them. A null argument to remove fails in `formatPackage` exactly as it already does for add. Thread safety stays as it is today, since the set was never synchronized. Existing callers are unaffected: `addCustomPackagePrefix`, `getMessage` and `getStackTrace` keep their signatures and behaviour.

For example, after `addCustomPackagePrefix("com.elvito.tool")` the snapshot is {"com.el"}, and `getStackTrace` on [lib1, lib2, com.elvito frame] gives [lib1, com.elvito frame]. After `removeCustomPackagePrefix("com.elvito.model")` returns true, the snapshot is empty, and the same call returns the very array it was given. At present there is no way to reach that second state once anything has been registered. A test should pin down that clearing restores the no-match behaviour (the input array returned as-is, and `getMessage` returning only the message). It should also check that remove returns false for a prefix that was never registered, and that the snapshot rejects modification.

@@ -6,6 +6,7 @@
 package com.elvito.tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,29 @@
 
     public static void addCustomPackagePrefix(String customPackagePrefix){
         customPackagePrefixes.add(formatPackage(customPackagePrefix));
+    }
+
+    /**
+     * Removes a registered prefix. The name is cut to six characters first, so removing
+     * "com.elvito.model" also drops a prefix registered as "com.elvito.tool".
+     */
+    public static boolean removeCustomPackagePrefix(String customPackagePrefix){
+        return customPackagePrefixes.remove(formatPackage(customPackagePrefix));
+    }
+
+    /**
+     * Forgets every registered prefix; afterwards getMessage returns only the message and
+     * getStackTrace returns its input array unchanged.
+     */
+    public static void clearCustomPackagePrefixes(){
+        customPackagePrefixes.clear();
+    }
+
+    /**
+     * Read-only snapshot of the registered prefixes, each already cut to six characters.
+     */
+    public static Set<String> getCustomPackagePrefixes(){
+        return Collections.unmodifiableSet(new HashSet<>(customPackagePrefixes));
     }
 
     /**
